Uploading several files means every caller has to chain its own calls to the single-part upload, keep the responses in order and decide what happens when one part fails. The repository should offer a sequential multi-part upload that emits one response per part, in list order.

Today the repository's only upload path is uploadFile. It takes a single prepared MultipartBody.Part and returns the service's Observable<ResponseBody> as is. Any screen that needs to send more than one file has to build its own chain on top of that. Every caller would repeat the same sequencing, and each would have to settle separately how ordering and failures behave. The job that clearly belongs here is uploading through DemoApiService, so a multi-part variant fits beside uploadFile. It also needs nothing new from the service.

I will build the new method from Observable.fromIterable over the list and concatMap each part into mDemoApiService.uploadFile. I prefer concatMap to flatMap or merge. It sends one request at a time and keeps the emitted bodies in list order, so a caller can match response i to part i. Parallel uploads would reorder results and open several connections at once for no clear gain. I also will not combine the results into one list, because ResponseBody values need to be consumed and closed one by one. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, so it does not depend on the language level the module builds with. That means two imports, Function and java.util.List.

For a list of two parts [a, b], the present code offers no single call. Under the new code, the stream emits the body for a, then the body for b, and then completes. An empty list completes at once with no requests sent. If a's upload errors, the stream errors and b is never sent. A null list makes fromIterable throw as soon as the method is called, which fits how uploadFile passes its argument straight through. None of the existing methods change.

The class header currently says that every public method forwards its argument to the service method of the same name. That becomes false, so I will reword it to name the exception. A test should check that the order of emissions matches the list, that there is exactly one service call per part, and that nothing further is requested after an error.

@@ -1,11 +1,12 @@
 /*
  * Gives the rest of the app one shared access point to a remote service. The first getInstance
  * call builds the only DemoRepository and, inside the same lock, asks RetrofitClient for a
- * DemoApiService implementation that every instance method then uses. Each public method forwards
- * its argument to the service method of the same name and returns the resulting Observable
- * unchanged, with no caching, mapping or error handling. Nearly all calls take a String-keyed
- * parameter map and yield a BaseObjectEntity around a typed payload; uploadFile instead takes a
- * multipart part and yields a raw ResponseBody. Subscribing, choosing threads and unwrapping
+ * DemoApiService implementation that every instance method then uses. Each public method except
+ * uploadFiles forwards its argument to the service method of the same name and returns the
+ * resulting Observable unchanged, with no caching, mapping or error handling. Nearly all calls take
+ * a String-keyed parameter map and yield a BaseObjectEntity around a typed payload; uploadFile
+ * instead takes a multipart part and yields a raw ResponseBody, and uploadFiles sends a list of
+ * such parts one after another through the same service call. Subscribing, choosing threads and unwrapping
  * results are left to the caller.
  */
 package com.garbetix.library_base.data;
@@ -44,7 +45,9 @@
 import com.garbetix.library_base.utils.RetrofitClient;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -477,4 +480,20 @@
         return mDemoApiService.uploadFile(file);
     }
 
+    /**
+     * Uploads several prepared parts one after another through the same service call as
+     * uploadFile. Each part gets its own request, and the ResponseBody values are emitted in list
+     * order. An error on one part ends the stream, so later parts are not sent. Every emitted body
+     * must be read and closed by the caller.
+     */
+    public Observable<ResponseBody> uploadFiles(List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(MultipartBody.Part file) {
+                        return mDemoApiService.uploadFile(file);
+                    }
+                });
+    }
+
 }
